Picking a service is spread over two independent fields: the position in the services list and the service object itself. Nothing keeps them in agreement, so a screen can update one and leave the other stale. The conditions chosen for an earlier service also stay attached after the user switches service. The booking flow needs one way to pick a service by its list position that rejects positions outside the list. It should keep the position, the service and its conditions consistent. There should also be a way to check for a selection and to clear it.

Today the model stores `selectedServicePosition`, which starts at -1, and `services`, the chosen `ServicesResponse`. Each has its own plain setter. The field comment already warns readers to treat -1 as "no choice made" before using the value as an index, but the class gives them nothing to help with that. Every reader has to repeat the literal -1, and no check anywhere confirms that a stored position actually fits inside `servicesList`.

The deeper weakness is that the two fields describe the same choice but are written separately. Take a list of three services where the user first picks index 0, so both fields are set. Then a later step calls only `setSelectedServicePosition(1)`. The position now says 1 while `getServices()` still returns the first service. The booking submission builds `service_id` from `getServices().id`, so it would send the old service. The reverse mismatch is just as easy, and a position of 3 can be stored against a three-item list without complaint. Any later `servicesList.get(3)` would then throw.

Conditions add a third piece of state. `service_conditions` belongs to one particular service, and the submission serialises it with Gson next to the service id. When the user goes back and chooses another service, nothing drops the old conditions. The booking could pair a service with conditions meant for a different one.

I want a single method that picks by position: `selectService(int position)`. It checks that `servicesList` is present and that the position lies in 0 through size minus one. If so, it stores both the position and `servicesList.get(position)`. If the chosen object differs from the current `services`, it also sets `service_conditions` to null. A new service starts with no conditions, the same state as a fresh model. When the list is null or the position is out of range, the method returns false and changes nothing. The caller can then keep the user on the step instead of carrying on with a broken selection. A boolean result suits this better than an exception, because a stale adapter position is an ordinary UI event and not a programming fault.

I am leaving the existing setters exactly as they are. They are public, other screens call `setSelAddress` directly, and the header comment promises that setters store the reference as given. Making `setSelectedServicePosition` also look up the list would quietly change what every current caller gets. The new method is an addition callers can move to, and nobody is forced onto it. For the same reason I am not touching `setServicesList`, even though replacing the list can leave an old position pointing at a different entry. Fixing that would change the behaviour of a setter that other code already relies on.

To remove the bare -1, I add a public constant `NO_SELECTION` with the value -1 and initialise the field from it, so the starting value is unchanged. I also add `hasSelectedService()`, which reports whether the position differs from `NO_SELECTION`. It deliberately looks only at the position and does not check `services`, because that field can still be set on its own through `setServices`. The field comment gets rewritten to point at the constant and the check, and the header comment gains a sentence about picking by position. Without that, both comments would describe the class incompletely.

The last piece is `clearServiceSelection()`. It puts the position back to `NO_SELECTION` and drops both `services` and `service_conditions`, but keeps `servicesList`. A flow that backs out of the service step can then return to the same state as a fresh model without reloading the list. Keeping the list matters because it usually comes from a network call, and discarding it just to reset a choice would be wasteful.

Edge cases worth stating: with a list of three, `selectService(2)` returns true and stores position 2 and the third service. `selectService(-1)` and `selectService(3)` both return false and leave every field as it was. With a null list, every position returns false. Reselecting the index that is already chosen finds the same object, so the conditions survive. That matters when a screen re-applies the current selection after rotation. If the list holds the same object at two positions, moving between them also keeps the conditions, which is correct because the service itself did not change.

A test should pin down these cases with a three-item list. A valid index must set position and service together. An out-of-range index on either side must return false with no change to position, service or conditions. Switching to a different service must null the conditions, while reselecting the same one must keep them. After `clearServiceSelection()`, `hasSelectedService()` must be false, `getServices()` and `getService_conditions()` must be null, and `getServicesList()` must still return the same list. One more check should confirm that a new model reports `getSelectedServicePosition()` as -1, so callers comparing against the literal keep working.

Nothing outside this class has to change for it to compile or behave as before. The summary screen, the dashboard and the submission all keep using the getters and setters unchanged. The service selection screens can adopt `selectService` when they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Carries the choices made across the booking steps: the chosen service and its conditions, the
  * technician, a note, a location, a card and a platform address. Each step reads or replaces a
- * field through its getter and setter. Setters store the reference as given, so a list passed in
- * stays shared with the caller.
+ * field through its getter and setter. The service can also be picked by its position in the
+ * services list, which keeps the position, the service and its conditions in step. Setters store
+ * the reference as given, so a list passed in stays shared with the caller.
  */
 package com.obrevan.android.models;
 
@@ -13,11 +14,14 @@
 public class BookingFlowModel {
     User technician;
     String note;
+    /** Value of selectedServicePosition while no service has been picked by position. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at -1, so code that reads it must treat -1 as no choice made before using it as an
-     * index.
+     * Starts at NO_SELECTION (-1), so code that reads it must check hasSelectedService() or treat
+     * -1 as no choice made before using it as an index.
      */
-    int selectedServicePosition = -1;
+    int selectedServicePosition = NO_SELECTION;
     ArrayList<ServicesResponse> servicesList;
     ArrayList<ServiceConditions> service_conditions;
     Locations location;
@@ -61,12 +65,39 @@
         this.selectedServicePosition = selectedServicePosition;
     }
 
+    /**
+     * Returns true once a service position has been chosen, that is while the position is not
+     * NO_SELECTION.
+     */
+    public boolean hasSelectedService() {
+        return selectedServicePosition != NO_SELECTION;
+    }
+
     public ServicesResponse getServices() {
         return services;
     }
 
     public void setServices(ServicesResponse services) {
         this.services = services;
+    }
+
+    /**
+     * Picks the service at the given position of the services list and remembers both the
+     * position and the service itself, so the two never disagree. Choosing a different service
+     * than the current one drops the conditions chosen for the previous one. Returns false and
+     * changes nothing when there is no list or the position lies outside it.
+     */
+    public boolean selectService(int position) {
+        if (servicesList == null || position < 0 || position >= servicesList.size()) {
+            return false;
+        }
+        ServicesResponse chosen = servicesList.get(position);
+        if (chosen != services) {
+            service_conditions = null;
+        }
+        selectedServicePosition = position;
+        services = chosen;
+        return true;
     }
 
     public User getTechnician() {
@@ -94,6 +125,16 @@
         this.servicesList = servicesList;
     }
 
+    /**
+     * Forgets the chosen service: the position returns to NO_SELECTION and the service and its
+     * conditions are dropped. The services list itself is kept.
+     */
+    public void clearServiceSelection() {
+        selectedServicePosition = NO_SELECTION;
+        services = null;
+        service_conditions = null;
+    }
+
     public Address getSelAddress() {
         return selAddress;
     }
